When the selection moves, bars that end up four or more places from the selected index disappear from the indicator row in the same frame. The bars that stay morph smoothly, so the exit looks like a jump next to the animated growth on the other side. Callers should be able to opt in to having those bars shrink out with the same width and height animation that brings new bars in. Existing callers must keep today's behaviour unless they ask for the new one, so nothing changes for screens that rely on the current look.

Today the item works out the distance between its absolute position, range.a plus the lazy index, and selectedIndex. It maps that distance to a target width and a target height: 27 by 7 for the selected bar, 8 by 8 for its neighbours, then 6 and 4, and 0 from distance 4 on. Both targets go through AnimateAsStateKt.a, giving the states b for width and b2 for height. The box itself is emitted only when Dp.a(majorItemHeight, 0.0f) is greater than zero. That test reads the target width, not the animated one.

The comment above that test already says what follows from it. A bar that moves to distance 4 or more stops being emitted at once instead of shrinking out. The width and height animations of that bar still run toward 0, but nothing reads them any more, because the box that used them is gone. So growth is animated, since a bar coming in from distance 4 to 3 is emitted with an animated width starting near 0, while the exit is not. That asymmetry is what I want to make optional.

I want the choice to be an option and not a new default. The class is built by one caller with five arguments, and that call has to compile and behave as it does now. I keep the five-argument constructor and make it delegate to a new six-argument one with shrinkOut set to false. The value is kept in a public final boolean field, like the other constructor inputs. The opt-in caller passes true.

The change to the emission test is small. I compute a shownWidth that is the animated width, ((Dp) b.getValue()).a, when shrinkOut is set, and majorItemHeight otherwise. Then I compare shownWidth with 0 using the same Dp.a call as before. I read the animated state only on the shrinkOut path on purpose. With the default the width state of a bar that is not drawn is never observed, so the default path reads exactly what it reads today and does not start recomposing every frame while an invisible bar's animation settles.

Another way would be to leave the condition alone and wrap the box in an animated visibility or exit transition. That would add a new animation library dependency and a second animation running alongside the width and height springs, and the two could fight over the size. The width and height animations already do the shrinking. They only need the box to stay in the composition while they run, so keying emission on the animated width reuses what is there.

Here is a concrete case with range.a 3 and lazy index 1, which is position 4. With selectedIndex 7 the distance is 3, so both targets are 4 and the bar is drawn as a 4 by 4 tinted square. When selectedIndex becomes 8 the distance is 4 and both targets become 0. Under the present lines, and under the new lines without shrinkOut, majorItemHeight is 0, the test fails, and the box vanishes in that recomposition. With shrinkOut, shownWidth on that frame is still the animated value, 4 dp or just below it, so the box is emitted and sized from b and b2 as they fall. It is dropped on the first frame where the animated width reads 0.

A second case is position 12 with selectedIndex 7, which is distance 5. On first composition the width animation starts at its target of 0, so shownWidth is 0 in both modes and no box is emitted. That matches today. Bars that were never in range do not flash in for a frame.

For edge cases, the spring behind the Dp animation probably settles exactly on its target through a visibility threshold. If so, the animated width of a leaving bar really reaches 0 and the box is eventually dropped, not kept forever at a sub-pixel width. That is worth pinning in a test, not assuming. The selected bar is never affected, because i == i2 means distance 0 and a target width of 27, so the progress fill and its indicatorProgress read stay as they are. A bar whose selection flips back before it finishes shrinking simply animates back up. The box never left the composition, so there is no pop.

Height needs no separate handling. Both animations use the same call with the same arguments apart from target and label, so the animated height of a leaving bar falls alongside its width. The track modifier still takes the 2 dp side padding, the animated width and height, the rounded clip and the accent colour at 0.4 alpha from the same states, so a shrinking bar looks like a growing one played backwards.

Some comments have to change so they stay true. The header comment gains a paragraph explaining the default and the opt-in behaviour. The comment above the emission test currently says the test uses the target width, which becomes true only without shrinkOut, so I rewrite it to describe both paths. The else-branch comment says bars with zero target width emit no box. With shrinkOut the rule is a zero animated width, so it has to mention both. The comment on the two animateAsState calls gains a sentence saying that the width state also decides emission when shrinkOut is on.

Nothing else in the body moves. The group keys passed to composer.X stay the same, the box node setup through Updater stays the same, and the skip check on the changed-bits argument is untouched. That keeps the composition structure identical for the default path and only extends how long the emitting branch is taken on the opt-in path.

A test should pin down a few things. The five-argument constructor yields shrinkOut false, and a bar moving to distance 4 disappears immediately, as today. With shrinkOut true the same bar is still present, at a width between 0 and 4 dp, partway through the animation, and is gone once the clock has advanced past settling. A bar starting at distance 5 is never emitted in either mode. The selected bar still draws its progress fill sized by indicatorProgress.

@@ -5,6 +5,10 @@
  * change of selection morphs the bars instead of snapping them. Bars with a positive target width
  * are drawn as a tinted rounded track. Only the selected bar also draws a filled part driven by
  * the shared indicatorProgress state.
+ *
+ * By default a bar whose target width drops to 0 disappears at once. When shrinkOut is set, the
+ * bar keeps being drawn while its animated width is still above 0, so bars that move four or more
+ * places away from the selection shrink out with the same animation that grows them in.
  */
 package unnamed;
 
@@ -45,13 +49,22 @@
     public final MutableFloatState indicatorProgress;
     public final IntRange range;
     public final int selectedIndex;
+    // When true, a bar whose target width is 0 is still drawn until its animated width reaches 0.
+    public final boolean shrinkOut;
 
     public AnimatedIndicatorItem(IntRange intRange, int i, Dimensions dimensions, AppColors appColors, MutableFloatState mutableFloatState) {
+        this(intRange, i, dimensions, appColors, mutableFloatState, false);
+    }
+
+    // Same as the five-argument constructor, but lets the caller choose whether bars that leave
+    // the visible window shrink out (true) or vanish at once (false, the previous behaviour).
+    public AnimatedIndicatorItem(IntRange intRange, int i, Dimensions dimensions, AppColors appColors, MutableFloatState mutableFloatState, boolean shrinkOut) {
         this.range = intRange;
         this.selectedIndex = i;
         this.dimensions = dimensions;
         this.colors = appColors;
         this.indicatorProgress = mutableFloatState;
+        this.shrinkOut = shrinkOut;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -102,12 +115,17 @@
             }
             AppColors appColors = this.colors;
             // Both animations are keyed on these targets: b supplies the animated width and b2 the
-            // animated height read below.
+            // animated height read below. With shrinkOut, b also decides whether the box is
+            // emitted at all.
             State b = AnimateAsStateKt.a(majorItemHeight, null, "widthAnimation", composer, 384, 10);
             State b2 = AnimateAsStateKt.a(itemHeight, null, "heightAnimation", composer, 384, 10);
-            // The test uses the target width, not the animated one, so a bar that moves to
-            // distance 4 or more stops being emitted at once instead of shrinking out.
-            if (Dp.a(majorItemHeight, 0.0f) > 0) {
+            // Without shrinkOut the test uses the target width, so a bar that moves to distance 4
+            // or more stops being emitted at once. With shrinkOut it uses the animated width, so
+            // the bar stays until the width animation has taken it down to 0. The animated value
+            // is only read in that case, so the default path does not observe the width state of
+            // bars that are not drawn.
+            float shownWidth = this.shrinkOut ? ((Dp) b.getValue()).a : majorItemHeight;
+            if (Dp.a(shownWidth, 0.0f) > 0) {
                 composer.X(-676108804);
                 dimensions.getClass();
                 Modifier.Companion companion = Modifier.Companion.a;
@@ -151,8 +169,8 @@
                 composer.x();
                 composer.R();
             } else {
-                // Bars with zero target width emit no box, only an empty keyed composer.X and
-                // composer.R pair.
+                // Bars with no width to show (zero target width, or with shrinkOut zero animated
+                // width) emit no box, only an empty keyed composer.X and composer.R pair.
                 composer.X(-674933501);
                 composer.R();
             }
